The code for one settings card is scattered. The adapter inflates its view and installs the click, the holder only stores two views, and binding fills them in from the adapter. Which card is meant is worked out from a position twice, once when it is shown and again when it is clicked, with an extra check for a missing position. Please simplify this so that showing a card and opening it follow from a single lookup and are handled in one place. The page must look the same, and each card must open the same screen as today.

The code for one card is split across three spots. `onCreateViewHolder` inflates `R.layout.settings_row_card`, builds the holder and installs a click listener. `SettingsCardViewHolder` only keeps `icon` and `title`. `onBindViewHolder` then reaches into the holder to set both. To learn what a card does, I have to read all three and combine them.

The real duplication is the lookup. `onBindViewHolder` reads `CARDS[position]` to show the card, and the click listener later reads `CARDS[position]` again, with a position it takes from `holder.adapterPosition`. Because that position can be `NO_POSITION`, the listener also needs a guard. The comments above the listener exist mostly to explain this indirection. All of it recovers a fact that was already known at bind time, namely which `SettingsCard` the view shows.

So I want the holder to receive the card itself. It gets a `bind` function that takes a `SettingsCard`, sets the title and the icon, and installs a click listener that captures the same card. The adapter then does one lookup in `onBindViewHolder` and passes the result on. What the user sees and what the click opens come from one value, so they cannot drift apart.

The holder can also take over inflation. If its constructor takes the parent `ViewGroup` and inflates the layout in the superclass call, `onCreateViewHolder` shrinks to constructing the holder. The layout and the two ids looked up in it then sit next to each other, and `icon` and `title` can become private, because nothing outside the holder touches them any more. The inflate call keeps the same arguments, including `false` for attaching to the parent.

A smaller step would be to leave the listener in `onCreateViewHolder` and only move the two setters into the holder. That tidies the binding but keeps the second lookup and the `NO_POSITION` guard, which are the awkward part. Another option is to install the listener once and let it read a mutable card field in the holder. That field would have to be nullable or late-initialised, so one guard would simply replace another. Capturing the card at bind time needs no extra state.

The cost is one new listener object per bind instead of one per holder. According to the file's own header, this is a fixed three-column grid over a static list, so the number of binds is small and the allocation does not matter. I would think again for a long list that scrolls quickly, but that is not this page.

Reuse of holders is the case to get right. When a holder is bound to another card, `bind` runs again, and `setOnClickListener` replaces the previous listener. The old capture is gone, and the click follows the title and icon that were set in the same call. That is the guarantee the old comment described by reading the position at click time, and I put a short comment on `bind` that states it in the new terms.

The dropped guard deserves a closer look. Today a click on a holder whose position is `NO_POSITION` is ignored, while afterwards the listener opens the card the holder last showed. That position is reported when a holder is not bound, or while a data change is pending. The entries come from the static `CARDS`, and the adapter code here never announces a change, so I do not expect a user to be able to click a card in that state. If it did happen, opening the card still drawn on the screen would be a sensible result.

Take the third card as an example. Under the present lines, binding position 2 shows the title and icon of `CARDS[2]`. A click then reads `adapterPosition`, gets 2, passes the guard, looks up `CARDS[2]` again and calls `openSettings(7)`. Under the new lines, binding position 2 calls `bind` with that same entry, and a click calls `openSettings` with it directly. The intent carries 7 under `"card_id"` in both cases.

`openSettings` changes its parameter from an `Int` to the `SettingsCard`, and `card.cardId` is read where the extra is written. The listener then passes on what it holds and does not choose a field, and the link between a card and the `"card_id"` extra stays in one function. The extra keeps its key and its integer value, so `GlobalSettingsActivity` receives what it receives today. The early return for a null `context` stays, so if that same card is clicked while the fragment is detached, nothing is started before or after. The function is private, so the new signature affects no other file.

Callers elsewhere are unaffected. The main menu's browse fragment creates `SettingsRowFragment()` without arguments, and the channels menu activity only checks whether a fragment is of that type. Neither depends on the holder or the adapter. The header comment should say who does what now, so I extend it with one sentence on the holder and the adapter and leave its other statements as they are.

A test should pin the pairing of card and click. Bind a holder at position 2, click its `itemView`, and check that the started intent targets `GlobalSettingsActivity` with `"card_id"` equal to 7. Then bind the same holder to a different position and click again. The extra must be the id of the second card, and only one activity may start for that click. That second case would fail if a listener from an earlier bind survived. Comparing the title text with the bound card's `titleId` in the same test would cover the display side too.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings entries as a fixed three-column grid inside a leanback browse fragment. Each
- * card comes from the static CARDS list and opens GlobalSettingsActivity with its id. The fragment
- * reports to the browse host through one MainFragmentAdapter and announces that its view and data
- * are ready once the view exists. The divider flag is kept in a field so it survives view
- * recreation. It is applied both when it is set and when the view is inflated.
+ * card comes from the static CARDS list and opens GlobalSettingsActivity with its id. The card's
+ * view holder fills in the view and handles the click, and the adapter only picks the card for a
+ * position. The fragment reports to the browse host through one MainFragmentAdapter and announces
+ * that its view and data are ready once the view exists. The divider flag is kept in a field so it
+ * survives view recreation. It is applied both when it is set and when the view is inflated.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * A detached fragment has no context, so nothing is started.
+     * Opens the settings screen of the given card. A detached fragment has no context, so nothing
+     * is started.
      */
-    private fun openSettings(cardId: Int) {
+    private fun openSettings(card: SettingsCard) {
         val context = context ?: return
         val intent = Intent(context, GlobalSettingsActivity::class.java)
-        intent.putExtra("card_id", cardId)
+        intent.putExtra("card_id", card.cardId)
         startActivity(intent)
     }
 
@@ -87,35 +89,38 @@
      */
     private class SettingsCard(val cardId: Int, val titleId: Int, val iconId: Int)
 
-    private inner class SettingsCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.settings_card_icon)
-        val title: TextView = view.findViewById(R.id.settings_card_title)
+    /**
+     * Everything about one card view: inflates the layout, shows the card it is bound to and opens
+     * that card on a click.
+     */
+    private inner class SettingsCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.settings_row_card, parent, false)
+    ) {
+        private val icon: ImageView = itemView.findViewById(R.id.settings_card_icon)
+        private val title: TextView = itemView.findViewById(R.id.settings_card_title)
+
+        /**
+         * Each call replaces the click listener along with the title and icon, so a reused holder
+         * always opens the card it currently shows.
+         */
+        fun bind(card: SettingsCard) {
+            title.setText(card.titleId)
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, card.iconId))
+            // Example: the third card has cardId 7, so a click on it passes 7 as "card_id".
+            itemView.setOnClickListener { openSettings(card) }
+        }
     }
 
     private inner class SettingsCardsAdapter : RecyclerView.Adapter<SettingsCardViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsCardViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.settings_row_card, parent, false)
-            val holder = SettingsCardViewHolder(view)
-            // The listener is set once per holder and reads adapterPosition at click time, so it
-            // follows whichever card the holder is bound to. It is NO_POSITION when the holder is
-            // not bound, and the click is then dropped.
-            view.setOnClickListener {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Example: clicking the third card gives position 2, and CARDS[2].cardId is 7.
-                    openSettings(CARDS[position].cardId)
-                }
-            }
-            return holder
+            return SettingsCardViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: SettingsCardViewHolder, position: Int) {
             // Adapter positions are CARDS indices directly, and getItemCount is CARDS.size, so the
             // index is always in range.
-            val card = CARDS[position]
-            holder.title.setText(card.titleId)
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, card.iconId))
+            holder.bind(CARDS[position])
         }
 
         override fun getItemCount(): Int = CARDS.size
